When a user nudges the current page in a vertical list and lets it fall back, the listener is told that the page has been selected, exactly as if it had just been opened. A host that starts playback on selection has no simple way to tell the two apart, so a small nudge can restart the video.

Let a host opt in to hearing about a page only once while it stays on display. A page that really left and came back must be reported again. Hosts that do not opt in must see no difference.

When scrolling stops, the layout manager asks for the snapped view, takes its position and, for a vertical list with a listener, calls onPageSelected with that position and a flag for the last item. Nothing remembers what was said before. The callback therefore means "the list came to rest here", while its name suggests "this page has become the current one". For a host that starts something on selection, those are different events.

Take a list of five items resting on position 2. The user drags a few pixels and lets go, and the list falls back. Today the listener gets onPageSelected(2, false) a second time, although page 2 never left. On the last page the same nudge repeats onPageSelected(4, true). With the option on, neither second call is made. With it off, both are made as before. A slow drag probably also passes through an idle state before the snap settles, so one gesture may produce two reports today; the same check would absorb the second.

It has to be opt-in. The activity that uses this class builds it with a context and RecyclerView.VERTICAL and sets a listener, and it may well rely on repeated calls, for example to ask for more data when the user pulls again on the last page. So I add a public property, ignoreRepeatedSelection, that is false by default, and leave the constructor as it is. Adding a separate callback for reselection would mean changing the listener interface and every implementer, which is a lot of disturbance for this need.

The obvious memory would be the last reported position, but positions are not stable. Suppose position 3 is reported and one item is then inserted before it. The page on display is now at 4. If the user moves back to 3, a different item, a position check would see 3 again and stay silent, which is a lost selection and worse than a repeated one. Going the other way, a nudge on the unmoved page would compare 4 with 3 and report it again for nothing.

So I remember the child view that was reported and compare by identity. A view keeps its item while it stays in the list, whatever happens to the numbering around it. The weakness is recycling: the same view object can come back bound to another item. That can only happen after it has left the list, and the class already hears about that in onChildViewDetachedFromWindow, where it calls onPageRelease. Clearing the memory there when the detached view is the reported one closes the gap.

That clearing also covers a case that matters to playback. A user can drag page 2 fully away and bring it back in one gesture, without the list resting in between. The listener has then been given onPageRelease for page 2 and has probably stopped the video. If the memory survived, the return would be swallowed and the page would sit there dead. With it cleared on detach, onPageSelected(2, false) follows as it should. I clear it before the release callback, so the state is already right if the listener reacts by touching the list.

Two other moments should start afresh. A listener that has just been set has heard nothing yet, so setOnViewPagerListener forgets the reported view. The same goes for onAttachedToWindow: the manager may be on another list, or on one returning to the window, and a host that paused in the meantime should get its selection at the next stop.

The view is recorded only on the path that really calls the listener, so a stop without a listener, or in a horizontal list, does not count as a report. It is recorded whether or not the option is on, which means that switching it on midway takes the current page into account. I store it just before the call, so that a listener replacing itself inside onPageSelected leaves the memory cleared and does not have it overwritten afterwards.

One consequence deserves a comment on the property. The last-item flag travels with the report, so if more items are appended while the last page is on display, a nudge there does not send a second call with false. I considered treating a changed flag as a new selection, but that would restart the video precisely when a further batch of items arrives. A host that wants repeated pulls on the last page should leave the option off.

Tests should pin the default first: two stops on the same view give two calls. With the option on, they give one; moving to another page and back gives a call for each; a reported view that detaches and returns is reported again; an insertion before the current page causes no extra call; and a newly set listener hears about the current page at the next stop. The release callback should keep its direction flag and position in both modes, since the option concerns only selection.

@@ -21,6 +21,26 @@
     private var scrollDelta = 0
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * 是否忽略同一页面的重复选中回调，默认 false
+     *
+     * When true, a scroll that comes to rest on the page already reported does not call
+     * onPageSelected again. The page is reported anew after its view has left the list, after
+     * setOnViewPagerListener, or after this layout manager is attached to a window again.
+     *
+     * A change of the last-item flag alone causes no new report, so leave this off if repeated
+     * pulls on the last page have to reach the listener.
+     */
+    var ignoreRepeatedSelection = false
+
+    /**
+     * 最近一次回调 onPageSelected 的子 View
+     *
+     * The view is kept and not its position, because positions shift when items are inserted
+     * or removed before the page on display.
+     */
+    private var reportedView: View? = null
+
     init {
         // Runs before any attach, so snapHelper is non-null by the time onAttachedToWindow dereferences it.
         initSnapHelper()
@@ -28,6 +48,7 @@
 
     /**
      * 当RecyclerView滚动停止时获取当前界面状态，通过 OnViewPagerListener 接口回传给具体类
+     * ignoreRepeatedSelection 为 true 时，停在同一页面不再重复回调
      */
     override fun onScrollStateChanged(newState: Int) {
         // 当滚动结束
@@ -38,8 +59,12 @@
                 val position = getPosition(snapView)
                 // 滚动状态改变回调
                 pageListener?.let {
-                    // Page selection is reported only when the orientation equals RecyclerView.VERTICAL.
-                    if (orientation == RecyclerView.VERTICAL) {
+                    // Page selection is reported only when the orientation equals RecyclerView.VERTICAL,
+                    // and not for a repeat that the host has chosen to ignore.
+                    if (orientation == RecyclerView.VERTICAL && !isIgnoredRepeat(snapView)) {
+                        // Stored before the call, so a listener that replaces itself in the callback
+                        // still leaves the new one with nothing reported.
+                        reportedView = snapView
                         // The second flag is true only when position is the last item.
                         it.onPageSelected(position, position == itemCount - 1)
                     }
@@ -75,6 +100,8 @@
         // scroll state reaches idle.
         snapHelper!!.attachToRecyclerView(view)
         recyclerView = view
+        // A list that has just been attached starts with no page reported.
+        reportedView = null
         // 设置子 View 挂载监听 (removed first, so a list attached again does not hold it twice)
         recyclerView!!.removeOnChildAttachStateChangeListener(attachStateListener)
         recyclerView!!.addOnChildAttachStateChangeListener(attachStateListener)
@@ -86,6 +113,16 @@
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         pageListener = listener
+        // The listener being set has not heard of any page yet.
+        reportedView = null
+    }
+
+    /**
+     * 判断是否为需要忽略的重复选中
+     * @param snapView 滚动停止时对齐的子 View
+     */
+    private fun isIgnoredRepeat(snapView: View): Boolean {
+        return ignoreRepeatedSelection && snapView === reportedView
     }
 
     /**
@@ -100,6 +137,11 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // A view that left the list may come back bound to another item, and its page has been
+            // released, so the next stop on it has to be reported again.
+            if (view === reportedView) {
+                reportedView = null
+            }
             //当前View消失的时候，我们则认为切换到了下一个View
             if (scrollDelta >= 0) {
                 // A zero delta counts as forward, so release is reported as true.
